The account page hands its screens the list of market tabs, but not which of them the server marked as selected. The mark reaches the account parser with each tab and is then dropped, so a screen can only guess which tab to open first.

The finished page should also carry the position of the selected tab within the tab list, with a simple way to read that position, or the tab itself, from a received page. If several tabs are marked, the first counts. A marked search entry is not a listed tab, so it must not count. Without a selection, the page stays as it is today.

The gap is in onNewTab. It receives a MarketTab and a boolean isSelected, and the body never reads the boolean. A tab is either turned into the UT_MARKET_SEARCH link, when its type matches REJECT_SEARCH, or added to mTabs. At the end of the account element mTabs goes into mRes under KEY_TABS, and nothing beside it says which entry was marked. ItemParserTab probably takes the flag from an attribute of the tab element. I should check that it does not simply report true for every tab, because then the position would always be 0.

What a screen needs is a position that agrees with the list it already gets. So I want an integer in the page bundle, counted in KEY_TABS rather than in the XML. The two differ as soon as a search entry stands among the tabs, since that entry never enters the list. Taking the position from mTabs.size() - 1 right after the add gives the right number without a separate counter.

Take a market element with a tab A, then a search entry, then a tab B that is marked as selected. Today the page holds A and B under KEY_TABS and the mark on B is lost. With the change, B is added as the second entry, mTabs.size() - 1 is 1, and the page holds 1 under KEY_SELECTED_TAB. Counting XML entries would have given 2, which is past the end of a two-entry list.

Now suppose the search entry is the one marked. It has no position in KEY_TABS, so any number I stored would point at the wrong tab. Recording the selection only in the branch that adds to mTabs settles this: mSelectedTab keeps its starting value of NO_SELECTED_TAB, which is -1, and the key is not written. The existing comment about the search entry is the natural place to say so, because a later reader may otherwise take the omission for a mistake.

An alternative is to store the selected MarketTab itself in the bundle. I prefer not to, because the same tab would then travel twice, and after the bundle has been parcelled the two copies would be different objects. A screen that wants to highlight an entry would have to search the list for a match. The reverse lookup is cheap: with a position, the tab is one get away. Setting a flag on MarketTab would mean changing another class and its parcel format for something that belongs to the page as a whole.

Two marked tabs are possible if the server sends them, so the rule has to be explicit. I let the first one win by recording a position only while mSelectedTab is still NO_SELECTED_TAB. For two marked tabs in a row that gives 0, and the second mark changes nothing. Both tabs stay in the list, in the order they arrive, since the add itself is unconditional within its branch.

The field must be reset when the account element starts, next to the new mTabs list. The exchange manager creates one PageParserAccount and registers it, so the same instance probably handles every account page. Without the reset, a page with tab 2 selected would leave 2 behind, and a following page with no mark would still report it, possibly beyond the end of a shorter list. Resetting at the start rather than at the end also covers a parse that breaks off before the end element arrives.

When nothing is selected I leave the key out instead of writing -1. That keeps such a page exactly as it is now, and the reader supplies the default. Position 0 is a valid answer, so a plain getInt with its usual default of 0 would confuse the first tab with no selection at all. That is the reason for NO_SELECTED_TAB and for a reader that passes it as the default, so each screen does not have to remember this.

Beside isInvalid, which is already a static question asked of an account bundle, I add getSelectedTabIndex and getSelectedTab. Like isInvalid, they accept a missing bundle: the first answers -1 and the second null. getSelectedTab also answers null when the list is absent or shorter than the position, because KEY_TABS is a public key and other code could replace the list in a bundle it received. isInvalid itself is untouched, so AccountEventsHandler gets the same answer as before.

A test should pin the position with a search entry in front of the selected tab, the first of two marked tabs, a marked search entry giving no key, and a selected first tab giving 0 rather than no selection. The most valuable case parses two pages through one parser instance, the first with a selection and the second without, and expects the second page to lack the key. The page contents under KEY_TABS should be compared in each case as well, to show that the list keeps its entries and order.

@@ -46,6 +46,15 @@
 	 */
 	public static final String PAGE_ID_VALUE = "account.xml";
 	public static final String KEY_TABS = "tabs";
+	/**
+	 * Position in the KEY_TABS list of the tab that was marked as selected. The key is left out
+	 * when no tab of that list was marked.
+	 */
+	public static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Stands for "no tab is selected"; 0 cannot be used, as it is the position of the first tab.
+	 */
+	public static final int NO_SELECTED_TAB = -1;
 	
 	public static final String KEY_CHANNELS = "items";
 	/**
@@ -144,6 +153,11 @@
 	 * Таготвляемые поля
 	 */
 	private ArrayList<MarketTab> mTabs;
+	/**
+	 * Position in mTabs of the first tab marked as selected, or NO_SELECTED_TAB. Reset at each
+	 * account start.
+	 */
+	private int mSelectedTab = NO_SELECTED_TAB;
 	/**
 	 * Rebuilt at each account start and nested into mRes under KEY_CHANNELS_HASH_MAP at its end.
 	 */
@@ -351,7 +365,8 @@
 	@Override
 	public void onNewTab(MarketTab tab, boolean isSelected) {
 		// A tab of type "search" is turned into the UT_MARKET_SEARCH link, so it never appears in
-		// KEY_TABS.
+		// KEY_TABS. For the same reason it is never recorded as the selected tab, even if it is
+		// marked as such.
 		if(REJECT_SEARCH.equals(tab.mType)) {
 			//Хак для страницы поиска маркета
 			//Переданные данные идут как MarketTab, но на самом деле
@@ -362,6 +377,11 @@
 			//Добавляем все табы, чтобы можно было обратиться 
 			//к API обработки
 			mTabs.add(tab);
+			// The position is counted in mTabs, not in the XML, so a skipped search tab does not
+			// shift it. If several tabs are marked, the first one wins.
+			if(isSelected && mSelectedTab == NO_SELECTED_TAB) {
+				mSelectedTab = mTabs.size() - 1;
+			}
 		}
 	}
 	
@@ -389,6 +409,30 @@
 		}
 	}
 
+	/**
+	 * Position of the selected tab in the KEY_TABS list of an account page, or NO_SELECTED_TAB if
+	 * the page is missing or has no selected tab.
+	 */
+	public static final int getSelectedTabIndex(Bundle account) {
+		return account == null ? NO_SELECTED_TAB : account.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+	}
+
+	/**
+	 * The selected tab of an account page, or null if there is none.
+	 */
+	public static final MarketTab getSelectedTab(Bundle account) {
+		int index = getSelectedTabIndex(account);
+		if (index == NO_SELECTED_TAB) {
+			return null;
+		}
+		ArrayList<MarketTab> tabs = account.getParcelableArrayList(KEY_TABS);
+		// The list may have been replaced in a received bundle, so the position is checked.
+		if (tabs == null || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index);
+	}
+
 	public static final boolean isInvalid(Bundle account) {
 		// A missing bundle counts as invalid; otherwise the flag defaults to false.
 		return account == null ? true : account.getBoolean(KEY_IS_INVALID, false);
@@ -407,6 +451,8 @@
 		// over.
 		mChannelsHash = new Bundle();
 		mTabs = new ArrayList<MarketTab>();
+		// The selection belongs to the list above and must not outlive it.
+		mSelectedTab = NO_SELECTED_TAB;
 		mMenuActions = new ArrayList<MenuAction>(8);
 		return this;
 	}
@@ -416,6 +462,10 @@
 		super.endElement(m);
 		
 		mRes.putParcelableArrayList(KEY_TABS, mTabs);//Табы
+		// The key is left out when none of these tabs was marked as selected.
+		if(mSelectedTab != NO_SELECTED_TAB) {
+			mRes.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 		
 		mRes.putString(KEY_TITLE, mTitleMarket);
 
